In the overall-fortune section of a yearly reading, the tags, the star rating and the description can each be missing from the data. Today a missing tag list or description still leaves its empty view in the layout. A missing rating is worse: the stars keep whatever the recycled view showed last, so one year can display another year's score. A part that has nothing to show should take up no space, and it should come back when the next reading has content for it. Readings that contain all three parts should look as they do now.

The section is filled from zongYun.dec by position: entry 0 gives the tags, entry 1 the rating and entry 2 the description. The tag and description views are set to an empty string before the code fills them, so old text does not survive a rebind. However, nothing in those blocks touches visibility, so a view with no text still takes part in the layout, along with any margins it has.

The rating has no reset at all. setCurrentAndMax is called only when dec has at least two entries and entry 1 has a first number. In every other case vProgress is left alone. Since holders are recycled, the stars then still show the rating from the previous bind, which is wrong data and not just an untidy gap.

Take a reading whose dec holds only entry 0 with the tags "steady" and "travel", bound to a view that last showed a rating of 4. At present the tag view shows the two tags, the size check fails for the rating, and vProgress keeps four of six filled. The description view is emptied but stays in place. With the change, the tags look the same, rating is null so vProgress becomes GONE, and descText is null so the description view becomes GONE too. If the next reading has a rating of 5, vProgress receives 5 of 6 and is set back to VISIBLE.

I could reset the stars with setCurrentAndMax(0f, 6f), which would mirror how the text views are cleared. That would replace a wrong score with a misleading one, because an empty row of stars reads as a rating of zero. Collapsing the view says that there is no rating. For the same reason, a real 0 in entry 1 must stay visible, so the condition is whether the number exists and not whether it is positive.

The visibility has to be written on every bind, in both directions. If I only hid a view when its data was missing, a recycled holder would keep it hidden for the next complete reading, which is the same kind of stale state in another form. A small showOrCollapse helper that takes the view and a Boolean covers this, and all three parts use it, so none of them can forget the VISIBLE branch.

To decide presence once per part, I compute each value first and then use it for both the content and the visibility. firstOrNull and getOrNull replace the separate size checks and return null for a missing list or a short one. The existing casts to MutableList<String>? and MutableList<Number>? stay, so an entry of an unexpected type is handled no differently from today. The description keeps its condition that the first element is a String, the filter for strings and the blank line between paragraphs.

For the two text parts I test with isNullOrBlank instead of a plain null check. A description list containing only "" passes the present condition and yields nothing readable, so an existing entry is not enough to justify the space. The text itself is not trimmed: a description with real words and some stray whitespace is displayed exactly as it is now. The title stays outside this change, because it is a heading and not one of the three optional entries, and it still falls back to an empty string.

GONE fits better than INVISIBLE because the aim is to give the space back. The comment after the description says that the box is fixed at 230dp when locked and otherwise wraps its content, so the wrapping case should become shorter, while the fixed case keeps its height and only moves its contents up. What still has to be checked is the layout: if another view is positioned relative to vProgress or vTvTag, it should still sit sensibly once that anchor is gone, and a separate label beside the stars, if there is one, would remain. The year tab builds this holder with just dataYear, and nothing about that construction has to change.

A test should bind one holder several times, because the stale rating only appears on reuse. It should bind a complete reading, then one with only tags, then the complete one again, and check the visibility of vTvTag, vProgress and vTvDesc after each bind. Separate cases should pin down that a null dec collapses all three parts, that a rating of 0 keeps the stars visible, and that a description list of blank strings collapses. A list that mixes strings with other values but starts with a string should still show its strings joined as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the overall-fortune section of a yearly reading from zongYun.dec, which is read by
  * position. Entry 0 holds tag strings, entry 1 holds a rating number, and entry 2 holds
- * description paragraphs. Each bind resets the text views before filling them, and then a lock
- * flag sizes the content box under an overlay or lets it wrap.
+ * description paragraphs. Each bind fills these parts again and collapses any of the three that
+ * has nothing to show, and then a lock flag sizes the content box under an overlay or lets it
+ * wrap.
  */
 package com.velviria.almanac.fate.holder.liuNian
 
@@ -25,41 +26,48 @@
     override fun bindView(parent: ViewGroup) = FateHolderLiunianWholeBinding
         .inflate(LayoutInflater.from(parent.context), parent, false)
 
+    /**
+     * Shows [view] when it has content and gives its space back otherwise. Sets the visibility
+     * either way because views are recycled.
+     */
+    private fun showOrCollapse(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(
             holder: SelfRViewHolder<FateHolderLiunianWholeBinding>,
             item: LiuNianData, viewBinding: FateHolderLiunianWholeBinding
     ) {
         // 标签
-        val hasTag = item.zongYun?.dec?.isNotEmpty() ?: false
-        // Cleared first so a recycled view without tags shows no stale text.
-        viewBinding.vTvTag.text = ""
-        if (hasTag) {
-            // Entry 0's dec is loosely typed and is cast to a string list, then joined one tag per
-            // line.
-            viewBinding.vTvTag.text = (item.zongYun?.dec!![0].dec as MutableList<String>?)?.run {
-                StringUtils.joinStr(this, "\n")
-            }
+        // Entry 0's dec is loosely typed and is cast to a string list, then joined one tag per
+        // line. Without tags the text is null, which also clears a recycled view.
+        val tags = item.zongYun?.dec?.firstOrNull()?.dec as MutableList<String>?
+        val tagText = tags?.run {
+            StringUtils.joinStr(this, "\n")
         }
+        viewBinding.vTvTag.text = tagText
+        showOrCollapse(viewBinding.vTvTag, !tagText.isNullOrBlank())
         // year
         viewBinding.vTvTitle.text = item.zongYun?.title ?: ""
         // 星星
-        if ((item.zongYun?.dec ?: emptyList()).size >= 2) {
-            (item.zongYun!!.dec!![1].dec as MutableList<Number>?)?.firstOrNull()?.let {
-                // Uses the first number of entry 1 as the rating on a scale of 6. For example, 4
-                // fills four of six.
-                viewBinding.vProgress.setCurrentAndMax(it.toFloat(), 6f)
-            }
+        // Uses the first number of entry 1 as the rating on a scale of 6. For example, 4 fills
+        // four of six. A rating of 0 still counts, so only a missing number collapses the stars.
+        val rating = (item.zongYun?.dec?.getOrNull(1)?.dec as MutableList<Number>?)?.firstOrNull()
+        rating?.let {
+            viewBinding.vProgress.setCurrentAndMax(it.toFloat(), 6f)
         }
+        showOrCollapse(viewBinding.vProgress, rating != null)
         // 描述
-        viewBinding.vTvDesc.text = ""
-        if ((item.zongYun?.dec?.size ?: 0) >= 3) {
-            val descList = item.zongYun?.dec?.get(2)?.dec
-            // Checks that the first element is a String before filtering. The filter drops any
-            // non-string elements, and the rest are joined with blank lines between paragraphs.
-            if (descList is List<*> && descList.isNotEmpty() && descList[0] is String) {
-                viewBinding.vTvDesc.text = descList.filterIsInstance<String>().string("\n\n")
-            }
+        val descList = item.zongYun?.dec?.getOrNull(2)?.dec
+        // Checks that the first element is a String before filtering. The filter drops any
+        // non-string elements, and the rest are joined with blank lines between paragraphs.
+        val descText = if (descList is List<*> && descList.isNotEmpty() && descList[0] is String) {
+            descList.filterIsInstance<String>().string("\n\n")
+        } else {
+            null
         }
+        viewBinding.vTvDesc.text = descText
+        showOrCollapse(viewBinding.vTvDesc, !descText.isNullOrBlank())
 
         // When locked, the box is fixed at 230dp under the lock overlay. Otherwise the overlay is
         // hidden and the box wraps its content, and the height is reset either way because views
